The followed-users tab switches between the list, a no-network panel and a no-data panel, but the switching is fragile. Panels the system restores after the activity is recreated are never removed, so a stale panel can stay under the one now shown. An unknown index, or a panel found already present, drops the queued removals. Showing the no-network or no-data panel again needlessly rebuilds it. Switching should always leave exactly one panel in the container and ignore unknown requests. The indices 1, 2 and 4 and the list's reload-on-refresh behaviour must keep working.

Today setTabSelection opens a transaction on getChildFragmentManager and remembers the current list in a local. It then calls hidefragment, which queues a remove for each panel held in the three fields and nulls them. After that it adds or shows the chosen panel. Only some paths commit. Case 1 commits in both of its branches. Cases 2 and 4 commit only when their tag lookup returns null. Any other index falls through the switch without committing. The queued removals are lost on those paths, yet hidefragment has already nulled the fields, so the old panels stay in R.id.rv_fw and the fragment has lost its references to them.

The second weakness is how hidefragment decides what to remove. Its own comment says the fields decide, not the manager's contents. When the activity is recreated, the child manager restores the panels it held, but a fresh FragmentFWBase starts with all three fields null. Take a process restore while the no-network panel was showing and the network is now back. intLoadData calls setTabSelection(1). hidefragment removes nothing. The tag lookup for FRAGMENT_FW returns null, so a new list is added, and the restored Fragment_NoNet_Small stays in rv_fw under it. Two panels now share the container.

The third point is the lookup source. Cases 2 and 4 search with getFragmentManager, which is the parent's manager, while the panels are added through the child manager. So those lookups probably never find the panel this class added. Each call therefore creates a new one. Calling setTabSelection(2) twice with no network removes the first no-network panel and adds an identical second one. That happens whenever a retry fires while still offline, and it makes the panel flash for nothing.

I want a rewrite of the switching rather than a patch to one case, because all three problems come from one loose model: fields and manager can disagree, and commits are conditional. The new model has three rules. Every panel the child manager holds under one of the three tags is known to this class. Every valid selection commits. The class remembers which panel it last put in the container.

For the first rule I add bindRestoredPanels. It points the three fields at whatever the child manager already holds under FRAGMENT_FW, FRAGMENT_NONET and FRAGMENT_BUT. initMembersView calls it just before intLoadData. On a first creation the child manager is empty, so the fields stay null and nothing changes. After a recreation the child manager has probably restored its fragments already in the fragment's onCreate, so the fields pick up the restored panels. The first selection then removes them properly. I call it unconditionally rather than only when savedInstanceState is non-null, because a view recreation with a retained instance benefits too and a first run is unaffected. It also resets the remembered panel to 0, so the first selection after binding always rebuilds.

hidefragment also gains a safety net. For each tag it looks up the child manager's fragment and removes it as well as the field's, through a small removePanel helper that skips the second remove when both are the same object. This keeps hidefragment public and keeps its contract of emptying the container. Its comment changes, because the fields are no longer the only source. It also resets currentPanel, since the container is being emptied.

Because hidefragment now also removes the tagged list, case 1's old reuse branch goes away. The tag lookup would only ever return a fragment already queued for removal. Today the branch mostly ends in replacement anyway, because whenever the list is showing the field and the tagged fragment are the same object, and the existing comment already says the removed list is replaced rather than shown. The new case 1 always adds a fresh FragmentFW.newInstance(userId). That keeps the reload-on-refresh behaviour that NoNetRefreshCurrentPage plus "fw" relies on.

Cases 2 and 4 no longer look anything up. hidefragment has cleared both the field and the tagged fragment, so they simply add a new panel. The static call through the field, fragment_NoNet_Small.newInstance("fw"), becomes Fragment_NoNet_Small.newInstance("fw"). It must already be static, since the field is null at the moment it is called today. The commit moves after the switch, so each valid index commits exactly once and the removals always apply.

To stop needless rebuilds, setTabSelection returns early when the requested panel is the no-network or no-data panel and it is already the current one. The list is deliberately excluded, because replacing it is how a refresh reloads the data. An index other than 1, 2 or 4 also returns early, before any transaction is opened or any field is touched. Today such an index silently orphans the visible panel. Now it leaves the container exactly as it was. A caller would notice only that the bad call has no effect, where before it lost its panels.

The indices stay 1, 2 and 4, since setTabSelection is public and other code may pass literals. I name them as public constants PANEL_LIST, PANEL_NONET and PANEL_NODATA so that the switch, intLoadData and the event handler read clearly. The event handler keeps its order: no data first, then request error, then refresh. It only uses the names instead of 4 and 2. The tag strings, the "fw" key passed to the no-network panel and the event keys stay untouched, since other panels probably post those keys.

Two worked examples. First, no network, and the no-network panel posts NoNetRefreshCurrentPage plus "fw" from its retry. Today intLoadData calls setTabSelection(2). The old panel is removed, the parent lookup returns null, and a new panel is added. Under the new lines currentPanel is already 2, so the call returns and the existing panel stays. Second, setTabSelection(3) while the list is showing. Today fragmentFW is nulled, the remove is queued and never committed, and the list stays visible with no reference to it. Under the new lines the call returns at once, and fragmentFW and currentPanel keep their values.

An edge case is a request-error event while the list is showing. currentPanel is 1 and the request is 2, so the list is removed and the no-network panel added, which is the same as today. A no-data event followed by a request-error event moves from 4 to 2 and rebuilds, which is correct because they differ. A pending commitAllowingStateLoss that has not run yet is covered by the fields, because the tag lookup might not find it. A panel whose removal is still pending may be found by tag and removed a second time, which the manager probably treats as a no-op.

The imports gain android.support.v4.app.Fragment and FragmentManager for the helpers. The file header describes the old add-or-show selection and the setTabSelection comment describes the old conditional commit and the parent-manager lookups, so I rewrite them to describe the new behaviour. Activity_UserInfo still creates the tab with FragmentFWBase.newInstance(userID), which is unchanged. A test should pin down several things: one panel in rv_fw after selecting each of 1, 2 and 4 in any order; no rebuild on repeating 2 or 4; a fresh list on repeating 1; no change at all for an unknown index; and one panel after a recreation with each panel shown beforehand.

@@ -1,13 +1,16 @@
 /*
  * Shows the FragmentFW list, a no-network panel or a no-data panel in R.id.rv_fw, and passes the
- * user id on to the list. initMembersView reads the id and calls intLoadData, which picks the list
- * when the network is available and the no-network panel otherwise. setTabSelection queues removal
- * of every panel it holds through hidefragment, then adds or shows the chosen one. Event-bus
- * messages whose keys end in "fw" switch to the no-data or error panel, or rerun intLoadData.
+ * user id on to the list. initMembersView reads the id, binds any panels the child manager has
+ * restored and calls intLoadData, which picks the list when the network is available and the
+ * no-network panel otherwise. setTabSelection empties the container through hidefragment, adds the
+ * chosen panel and commits, so exactly one panel is left. Event-bus messages whose keys end in
+ * "fw" switch to the no-data or error panel, or rerun intLoadData.
  */
 package com.caldara.sytania.my.user_info;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.caldara.sytania.Constant;
@@ -23,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentFWBase extends BaseFragment {
+    /** Panel indices accepted by setTabSelection. */
+    public static final int PANEL_LIST = 1;
+    public static final int PANEL_NONET = 2;
+    public static final int PANEL_NODATA = 4;
     private FragmentFW fragmentFW;
     public int userId;
     private String FRAGMENT_FW = "FragmentFW";
@@ -30,6 +37,8 @@
     protected final String FRAGMENT_BUT="fragment_But_Small_FW";
     private Fragment_NoNet_Small fragment_NoNet_Small;
     private Fragment_But_Small fragment_But_Small;
+    // The panel the last committed selection put in R.id.rv_fw, 0 when the container is empty.
+    private int currentPanel;
 
     public static FragmentFWBase newInstance(int userId) {
         FragmentFWBase tabFragment = new FragmentFWBase();
@@ -48,82 +57,92 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("UserId", 0);
         }
+        bindRestoredPanels();
         intLoadData();
     }
 
     public void intLoadData(){
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         if (networkAvailable){
-            setTabSelection(1);
+            setTabSelection(PANEL_LIST);
         }else {
-            setTabSelection(2);
+            setTabSelection(PANEL_NONET);
         }
     }
 
 
     /**
-     * The transaction comes from the child manager, while the no-network and no-data lookups use
-     * getFragmentManager. Any index other than 1, 2 or 4, or a case that finds its panel already
-     * present, leaves the queued removals uncommitted.
+     * Everything goes through the child manager. An index other than PANEL_LIST, PANEL_NONET or
+     * PANEL_NODATA changes nothing. Selecting the no-network or no-data panel while it is already
+     * current keeps it; the list is always replaced, which is how a refresh reloads it. Every other
+     * selection empties the container, adds the chosen panel and commits.
      */
     public void setTabSelection(int index) {
+        if (index != PANEL_LIST && index != PANEL_NONET && index != PANEL_NODATA) {
+            return;
+        }
+        if (index != PANEL_LIST && index == currentPanel) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Saved before hidefragment nulls fragmentFW, so case 1 can compare the tag lookup with
-        // it.
-        FragmentFW shown = fragmentFW;
         hidefragment(transaction);
         switch (index) {
-            case 1:
+            case PANEL_LIST:
                 //首次加载网络不为空
-                fragmentFW = (FragmentFW) getChildFragmentManager().findFragmentByTag(FRAGMENT_FW);
-                // The list that hidefragment has just removed is replaced, not shown again.
-                if (fragmentFW == null || fragmentFW == shown) {
-                    fragmentFW = FragmentFW.newInstance(userId);
-                    transaction.add(R.id.rv_fw, fragmentFW, FRAGMENT_FW);
-                } else {
-                    transaction.show(fragmentFW);
-                }
-                // Case 1 commits in both branches, so the removals from hidefragment always apply
-                // when the list is chosen.
-                transaction.commitAllowingStateLoss();
+                fragmentFW = FragmentFW.newInstance(userId);
+                transaction.add(R.id.rv_fw, fragmentFW, FRAGMENT_FW);
                 break;
-            case 2:
+            case PANEL_NONET:
                 //首次加载网络为空
-                fragment_NoNet_Small = (Fragment_NoNet_Small) getFragmentManager().findFragmentByTag(FRAGMENT_NONET);
-                if (fragment_NoNet_Small == null) {
-                    fragment_NoNet_Small = fragment_NoNet_Small.newInstance("fw");
-                    transaction.add(R.id.rv_fw, fragment_NoNet_Small, FRAGMENT_NONET);
-                    transaction.commitAllowingStateLoss();
-                }
+                fragment_NoNet_Small = Fragment_NoNet_Small.newInstance("fw");
+                transaction.add(R.id.rv_fw, fragment_NoNet_Small, FRAGMENT_NONET);
                 break;
-            case 4:
+            case PANEL_NODATA:
                 Lo.k("---2");
-                fragment_But_Small = (Fragment_But_Small) getFragmentManager().findFragmentByTag(FRAGMENT_BUT);
-                if (fragment_But_Small == null) {
-                    fragment_But_Small = new Fragment_But_Small();
-                    transaction.add(R.id.rv_fw, fragment_But_Small, FRAGMENT_BUT);
-                    transaction.commitAllowingStateLoss();
-                }
+                fragment_But_Small = new Fragment_But_Small();
+                transaction.add(R.id.rv_fw, fragment_But_Small, FRAGMENT_BUT);
+                break;
+        }
+        // Every valid selection commits, so the removals queued by hidefragment always apply.
+        transaction.commitAllowingStateLoss();
+        currentPanel = index;
+    }
+
+    /**
+     * Queues removal of every panel the fields hold and of any panel the child manager holds under
+     * one of the three tags, then nulls each field and clears the current panel.
+     */
+    public void hidefragment(FragmentTransaction transaction) {
+        FragmentManager manager = getChildFragmentManager();
+        removePanel(transaction, fragmentFW, manager.findFragmentByTag(FRAGMENT_FW));
+        removePanel(transaction, fragment_NoNet_Small, manager.findFragmentByTag(FRAGMENT_NONET));
+        removePanel(transaction, fragment_But_Small, manager.findFragmentByTag(FRAGMENT_BUT));
+        fragmentFW = null;
+        fragment_NoNet_Small = null;
+        fragment_But_Small = null;
+        currentPanel = 0;
+    }
+
+    private void removePanel(FragmentTransaction transaction, Fragment held, Fragment tagged) {
+        if (held != null) {
+            transaction.remove(held);
+        }
+        if (tagged != null && tagged != held) {
+            transaction.remove(tagged);
         }
     }
 
     /**
-     * Queues removal of every panel the fields currently hold and nulls each field. The fields,
-     * not the manager's contents, decide what is removed.
+     * Points the fields at the panels the child manager already holds, such as those it restores
+     * after the activity is recreated, so that the next selection removes them. The current panel
+     * is cleared, so that selection always rebuilds.
      */
-    public void hidefragment(FragmentTransaction transaction) {
-        if (fragmentFW != null) {
-            transaction.remove(fragmentFW);
-            fragmentFW = null;
-        }
-        if (fragment_NoNet_Small != null) {
-            transaction.remove(fragment_NoNet_Small);
-            fragment_NoNet_Small = null;
-        }
-        if (fragment_But_Small != null) {
-            transaction.remove(fragment_But_Small);
-            fragment_But_Small = null;
-        }
+    private void bindRestoredPanels() {
+        FragmentManager manager = getChildFragmentManager();
+        fragmentFW = (FragmentFW) manager.findFragmentByTag(FRAGMENT_FW);
+        fragment_NoNet_Small = (Fragment_NoNet_Small) manager.findFragmentByTag(FRAGMENT_NONET);
+        fragment_But_Small = (Fragment_But_Small) manager.findFragmentByTag(FRAGMENT_BUT);
+        currentPanel = 0;
     }
 
     /**
@@ -134,9 +153,9 @@
         Lo.k("FragmentFWBase+" + eventBusModel.getKey());
         if (Constant.getEventBusModelBack(Constant.ButNoData + "fw", eventBusModel)) {
             Lo.k("---1");
-            setTabSelection(4);
+            setTabSelection(PANEL_NODATA);
         } else if (Constant.getEventBusModelBack(Constant.RequestError + "fw", eventBusModel)) {
-            setTabSelection(2);
+            setTabSelection(PANEL_NONET);
         } else if ((Constant.NoNetRefreshCurrentPage + "fw").equals(eventBusModel.getKey())) {
             intLoadData();
         }
